When the user returns to the home screen, the device check that should run on resume never does, so the page can keep showing an outdated state. Returning home should re-check the stored devices whenever the empty page or the device list is already displayed. Repeating that check while there are still no devices must leave the existing empty page alone and not add another one.

The cause is the condition in onResumeReload. It takes the top fragment of childFragmentManager and compares its tag with HomeHostFragment::class.java.simpleName. That manager holds the child pages, which here are EmptyDeviceFragment and MyDeviceHomeFragment, while the name on the right belongs to the host itself. The rest of the code looks pages up with FragmentUtils.findFragment, which searches by a tag equal to the fully qualified class name, so a child's tag is probably that full name. For an empty page the comparison is then between a name ending in EmptyDeviceFragment and the string "HomeHostFragment". It is false, and checkIfHaveDevice is skipped. The device page fails in the same way.

I could compare tags against the children's full class names, but that still ties the condition to how the wrapper tags fragments. Checking the type says directly what is meant. I also prefer to look through all child fragments instead of only the top one, because a helper fragment added later would otherwise hide the page and turn the reload off again. If neither page exists, the first device list is probably still loading, and the reload should still be skipped so that two loads do not compete to install the first page.

Making the reload work exposes a second weakness. When deviceList is empty, checkIfHaveDevice calls addInNoAnimAndOutAnim with EmptyDeviceFragment.newInstance() every time, without looking for a page that is already there. A user with no devices who leaves the home screen and comes back three times would trigger three more adds. Today the dead condition keeps resumes from doing this. The empty branch therefore has to look for an attached EmptyDeviceFragment first and add one only if none is found. The lookup can use the same FragmentUtils.findFragment call that the other branch already uses for MyDeviceHomeFragment.

The isAdded check matters because a page that is being removed may still be found by its tag while it is no longer added. In that case a fresh empty page is needed. If the device page is showing and the list comes back empty, there is no empty page yet, so one is added just as now. If the list is not empty, the other branch runs unchanged: it creates the device page, or refreshes the one it finds. Keeping the existing empty page is also safe for its connect action, since EmptyDeviceFragment calls doAutoStartConnect on its host, and the host is the same object.

A test should resume the host with an empty page attached and an empty device list, and expect one sync and still exactly one EmptyDeviceFragment. With the device page attached, a resume should also trigger a sync. With no child page, a resume should trigger none. Any other code that adds an empty page by itself still has to be checked separately for duplicates.

@@ -100,10 +100,12 @@
                 FragmentUtils.getTop(childFragmentManager)?.tag
             },this:${HomeHostFragment::class.java.simpleName}"
         )
-        // The device check runs here only when the compared child tag equals this class's simple
-        // name; any other value skips the reload, as does no child page yet (the device list is
-        // still loading).
-        if (FragmentUtils.getTop(childFragmentManager)?.tag == HomeHostFragment::class.java.simpleName) {
+        // The device check runs here once either child page is present. With no child page yet the
+        // reload is skipped, because the first device list is still loading.
+        val hasChildPage = childFragmentManager.fragments.any {
+            it is EmptyDeviceFragment || it is MyDeviceHomeFragment
+        }
+        if (hasChildPage) {
             checkIfHaveDevice()
         }
     }
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Calls syncHistoryDevices. An empty list adds an EmptyDeviceFragment. Otherwise it creates a
+     * Calls syncHistoryDevices. An empty list adds an EmptyDeviceFragment, unless one is already
+     * attached. Otherwise it creates a
      * MyDeviceHomeFragment if none exists, or refreshes the existing one, and then removes any
      * empty page still shown.
      */
@@ -177,14 +180,18 @@
         deviceViewModel.syncHistoryDevices { deviceList ->
             LogUtils.v("所有设备，数量:${deviceList.size}")
             if (deviceList.isEmpty()) {
-                LogUtils.v("addInNoAnimAndOutAnim  EmptyDeviceFragment")
-                // Each empty result adds a new instance without first looking for an existing
-                // EmptyDeviceFragment.
-                MyFragmentUtilsWrapper.addInNoAnimAndOutAnim(
-                    childFragmentManager,
-                    EmptyDeviceFragment.newInstance(),
-                    binding.contentFrame.id
-                )
+                // This check also runs on every resume, so an empty page that is still attached is
+                // kept instead of adding another instance.
+                val emptyFragment =
+                    FragmentUtils.findFragment(childFragmentManager, EmptyDeviceFragment::class.java)
+                if (emptyFragment == null || !emptyFragment.isAdded) {
+                    LogUtils.v("addInNoAnimAndOutAnim  EmptyDeviceFragment")
+                    MyFragmentUtilsWrapper.addInNoAnimAndOutAnim(
+                        childFragmentManager,
+                        EmptyDeviceFragment.newInstance(),
+                        binding.contentFrame.id
+                    )
+                }
             } else {
                 var deviceFragment =
                     FragmentUtils.findFragment(
